The order picker always shows both the buyer page and the seller page, and the user can switch between them. Some callers already know which side of the relationship applies to the conversation. For them the other tab is clutter, and it invites picking an order from the wrong side. Callers should be able to open the dialog so that it offers only the side they name, with that header shown as selected and no way to reach the other page. Existing callers, which do not ask for this, must keep the current two-tab behaviour unchanged.

Today the dialog always builds two pages. onCreateView creates a ChooseOrderBuyerFragment and a ChooseOrderSellerFragment and puts both in mFragmentList in header order. The only influence the caller has is the from argument, which picks the opening page: 2 means page 1, and any other value means page 0. Both headers stay visible and both pages stay reachable by swiping or tapping. A caller that knows the user should only pick from one side has no way to say so. That is the gap.

I want an opt-in flag that travels in the arguments bundle alongside targetId and from. The existing two-argument newInstance has to keep working exactly as it does, so it will delegate to a three-argument variant with the flag set to false. Reading it with getBoolean("onlyFromSide", false) means a dialog restored from old arguments, or built through the old factory, also falls back to two sides. I am reusing from to choose the side instead of adding a separate side parameter. from already encodes buyer versus seller, so a second parameter could contradict it.

Another approach would be to keep both fragments in the list and lock the pager to one page. ViewPager has no built-in way to stop swiping without a subclass, though, and the adapter would still hand out the hidden page. Putting only the chosen fragment in mFragmentList is simpler. getCount then reports 1, there is nowhere to swipe to, and the instantiateItem wiring for the close listener works unchanged because it dispatches on the fragment's type, not on position.

That breaks the assumption written on mFragmentList, namely that index 0 is buyer and index 1 is seller. In seller-only mode the seller fragment sits at index 0, so that comment has to be rewritten to cover both layouts. The header styling also needs care. The default styling applied in onCreateView marks the buyer header as selected. In a two-sided dialog opening on page 1, onPageSelected(1) fixes that through changeTab. A seller-only dialog never gets a page change, though, because its only page is already current. So I call changeTab(1) directly in that branch. currentTabPosition starts at 0, so the early return does not trigger, and the seller header gets colorMainRed, 15 sp, fake bold and its indicator visible.

The catch is that currentTabPosition then holds 1 while the pager sits at index 0. I am accepting that because in single-side mode no further page selection happens. I will note on the field and in that branch that the value names the header shown rather than the page index. The hidden header is handled by setting mFlRecommend or mFlCollection to GONE, which removes both the tap target and the label.

The setCurrentItem call after the listener is added also needs adjusting. With one page, setCurrentItem(1) would only work because ViewPager clamps out-of-range items to the last one. So the seller branch is taken only when both sides are shown, and single-side mode falls to setCurrentItem(0). That is a no-op on a fresh pager at 0 and fires no onPageSelected.

Header taps should get the same treatment. In seller-only mode the visible seller header would call setCurrentItem(1), and again only clamping keeps that harmless. I will guard both header cases in onViewClicked so they move the pager only when both sides exist, and update the comment there. The close case stays exactly as it is.

Two examples. newInstance("42", 2) today yields two pages with the pager moved to 1 and the seller header restyled via onPageSelected. After the change it does the same, because the flag defaults to false. newInstance("42", 2, true) yields a list holding only the seller fragment, the buyer frame gone, the seller header styled as selected, and the pager at 0. newInstance("42", 0, true) holds only the buyer fragment, the seller frame gone, and the default buyer styling untouched with currentTabPosition at 0.

One edge case: the unused fragment in single-side mode still gets targetId and a close listener set on it. It is never added to the adapter, so it is never attached and costs nothing but the object. Another: any from other than 2 means buyer in single mode, which matches how the opening page is chosen today. If the child fragment manager restores a page after recreation, the restored fragment is of the same type as the one the list names, so the close listener still attaches through instantiateItem.

A test should pin down several things. The two-argument factory must keep both headers visible and both pages present. With the flag set and from 2, the adapter count should be 1, the page should be a ChooseOrderSellerFragment, fl_recommend should be GONE, and view_collection should be VISIBLE. With the flag set and from 0, fl_collection should be GONE and the buyer header should be styled as selected. In single mode, tapping the visible header must not change the pager item or the styling.

@@ -58,15 +58,22 @@
 
     private OrderPageAdapter mAdapter;
     /**
-     * The index in this list is the page index and must match the header order: 0 for the buyer
-     * fragment, 1 for the seller fragment.
+     * The index in this list is the page index. With both sides shown it must match the header
+     * order: 0 for the buyer fragment, 1 for the seller fragment. With only one side shown it
+     * holds that side's fragment alone at index 0.
      */
     private List<Fragment> mFragmentList;
     /**
      * Starts at 0 to match the styling onCreateView applies; changeTab compares against it to skip
-     * redundant restyling.
+     * redundant restyling. In a seller-only dialog it is 1, naming the header shown rather than the
+     * page index, which stays 0.
      */
     private int currentTabPosition;
+    /**
+     * True when the dialog offers only the side chosen by from, with the other header hidden and
+     * no second page to reach.
+     */
+    private boolean onlyFromSide;
     Unbinder unbinder;
 
     /**
@@ -74,11 +81,20 @@
      * page. targetId is forwarded unchanged to both page fragments.
      */
     public static ChooseOrderDialog newInstance(String targetId, int from) {
+        return newInstance(targetId, from, false);
+    }
+
+    /**
+     * Like newInstance(targetId, from), but when onlyFromSide is true the dialog offers only the
+     * side that from selects: the seller page for 2, the buyer page for any other value.
+     */
+    public static ChooseOrderDialog newInstance(String targetId, int from, boolean onlyFromSide) {
 
         ChooseOrderDialog fragment = new ChooseOrderDialog();
         Bundle args = new Bundle();
         args.putString("targetId", targetId);
         args.putInt("from", from);
+        args.putBoolean("onlyFromSide", onlyFromSide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +113,7 @@
         // fails here.
         String targetId = getArguments().getString("targetId");
         int from = getArguments().getInt("from");
+        onlyFromSide = getArguments().getBoolean("onlyFromSide", false);
 
         mTvRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainRed));
         mTvRecommend.setTextSize(15);
@@ -120,15 +137,29 @@
 
         mTvRecommend.setText("我买到的");
         mTvCollection.setText("我卖出的");
-        mFragmentList.add(buyerFragment);
-        mFragmentList.add(sellerFragment);
+        if (onlyFromSide) {
+            // Only one page exists, so the other header is hidden and no page change ever fires.
+            if (from == 2) {
+                mFragmentList.add(sellerFragment);
+                mFlRecommend.setVisibility(View.GONE);
+                // Styles the seller header as selected directly, since onPageSelected never runs.
+                changeTab(1);
+            } else {
+                mFragmentList.add(buyerFragment);
+                mFlCollection.setVisibility(View.GONE);
+            }
+        } else {
+            mFragmentList.add(buyerFragment);
+            mFragmentList.add(sellerFragment);
+        }
 
         mAdapter = new OrderPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // The listener is added before setCurrentItem so that opening on page 1 (from = 2) fires
-        // onPageSelected(1), which restyles the headers away from the page-0 defaults.
+        // The listener is added before setCurrentItem so that opening on page 1 (from = 2 with both
+        // sides shown) fires onPageSelected(1), which restyles the headers away from the page-0
+        // defaults. A single-side dialog always stays on its only page, 0.
         mViewPager.addOnPageChangeListener(this);
-        if(from==2){
+        if(from==2 && !onlyFromSide){
             mViewPager.setCurrentItem(1);
         }else {
             mViewPager.setCurrentItem(0);
@@ -233,16 +264,21 @@
     @OnClick({R.id.fl_close, R.id.fl_collection, R.id.fl_recommend})
     public void onViewClicked(View view) {
         // Header taps only move the pager, and the restyle follows through onPageSelected. Tapping
-        // the header of the page already shown selects nothing new, so nothing changes.
+        // the header of the page already shown selects nothing new, so nothing changes. A
+        // single-side dialog has no other page, so its visible header moves nothing.
         switch (view.getId()) {
             case R.id.fl_close:
                 dismiss();
                 break;
             case R.id.fl_collection:
-                mViewPager.setCurrentItem(1);
+                if (!onlyFromSide) {
+                    mViewPager.setCurrentItem(1);
+                }
                 break;
             case R.id.fl_recommend:
-                mViewPager.setCurrentItem(0);
+                if (!onlyFromSide) {
+                    mViewPager.setCurrentItem(0);
+                }
                 break;
         }
     }
